The render setting of an XML inclusion is only partly honoured when a schema is updated. An element reference always comes out as an element, even when it is set to render as an attribute or to carry an id attribute. A local element set to render as an attribute fails with a ClassCastException inside a nested group, inside a group definition, or when its type is complex.

References should follow the same settings as local elements. Attributes should land on the nearest enclosing complex type and keep inline simple types. Where no attribute is possible, the item should stay an element under its XML name.

The render setting has three documented values: 0 for a renamed element, 1 for an attribute, 2 for an element that carries an id attribute. handleLocalElement branches on all three. handleElementRef fetches the inclusion rep of the reference as well, but uses it only to choose the XML name. After that it always clones the referenced type, makes the clone anonymous and prepares a local element to replace the reference. The generated schema therefore contradicts the settings, and nothing signals that they were dropped.

The attribute branch for local elements has a weakness of its own. It takes the parent model group, casts that group's container to XSDParticle, and then casts the particle's container to XSDComplexTypeDefinition. That is right only when the group is the direct content of a complex type. The instanceof test in between filters nothing, because every XSDParticle is an XSDComplexTypeContent.

Take a local element "code" of type xsd:string, render value 1, sitting in a choice inside the top sequence of a complex type. Today the choice's container is a particle, and that particle's container is the sequence, so the second cast throws a ClassCastException. If the element sits in the top group of a group definition instead, the first cast already fails, since the container is an XSDModelGroupDefinition. With the new lines I climb from the declaration through particle, choice, particle, sequence and particle to the complex type. "code" becomes an attribute there and its particle is queued for removal.

Climbing until the first complex type also gives the right answer for an element inside an anonymous complex type, because the nearest one wins. For a simple, directly contained element it finds the same type as today. Inside a group definition the climb runs out of containers and yields null. I prefer this to a special case for one more level of nesting, which would only move the failure one level deeper.

When no complex type is found, there is nowhere correct to put an attribute. A group definition can be referenced from several types, and adding an attribute to each of them would be guesswork from this handler. Keeping the declaration as an element with its XML name is what value 0 does, and it leaves a usable schema instead of stopping the walk. The outcome differs from the requested form, so the task states it openly.

The same fallback suits a complex element type. Today the element is queued and an attribute is added before the cast to XSDSimpleTypeDefinition fails, so the model is half changed when the exception leaves the handler. I want both conditions checked before anything is touched. The attribute step then either does the whole job or reports that it did nothing.

For references I do not want a second copy of these branches. The attribute step needs only a declaration, a type and a name, and it works on a reference once the type comes from the resolved declaration. The element forms likewise need only the target element, the source type, the name, the option and the rep. For a reference the target is the freshly created local element, and the existing replacement step in update() swaps it in at the old index.

Consider a reference to a global element of type xsd:string, with an inclusion rep whose XML name is "key" and whose render value is 1. The present lines produce a local element "key" with an anonymous clone of the string type. The new lines add an attribute "key" of type xsd:string to the enclosing complex type, queue the reference for removal and return before any local element is built. With value 2 the new local element gets a complex type with the id attribute, where today the id setting is ignored. With value 0, or with no inclusion rep, the result is the same cloned element as now.

Removal needs no new mechanism. The first loop in update() takes the particle around each queued declaration and removes it from the parent group's contents, and the second loop already locates references in the same way. A reference rendered as an attribute goes only into the removal list and never into the replacement table, so the two loops never compete for one particle. Several comments speak of local elements alone, and I have to widen them.

Inline simple types need care. Today the attribute is given the element's type through setTypeDefinition whether or not that type has a name. An unnamed type offers nothing to refer to by name, and for a local element it belongs to a declaration that is about to be removed. I give the attribute its own anonymous clone in that case. This matters even more for references, where the inline type belongs to a global element that must remain unchanged. Named types are still referenced as before.

The id attribute form must receive the original type, not the clone a plain reference gets. It restricts a simple type or clones a complex one itself, so handing it a nameless clone would lose the name of the base type. That is why the source type is passed in separately instead of being read back from the target element. The body of that branch otherwise stays as it is.

One consequence is that references can now also lead to separate attribute schemas, recorded in the attribute file list just as they are for local elements. Whether that happens depends on the id attribute's namespace and the namespace of the new local element. That element is not yet placed in the group's contents at this point, so its namespace is probably null; this still has to be checked for schemas with qualified local elements.

I leave some things alone. The replacement particle still comes from createLocalElement with only the parent group as input, so how it carries occurrence bounds is a separate question. Two branches of a choice that yield the same attribute name would give the type duplicate attributes, and I do not try to merge them. A render value outside the three known ones keeps its present effect: a local element is left untouched and a reference becomes a plain element.

Tests should cover a local element with value 1 in a top group, in a nested choice and in a group definition, plus one with a complex type. Each should assert both the attribute contents and the remaining particles after update(). For references I would pin down all three values and the missing rep, and check that neighbouring particles keep their order. A last case should use a global element with an inline simple type, assert that the attribute owns an anonymous type, and assert that the global declaration still has its own.

@@ -42,10 +42,10 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.xsd.XSDAttributeDeclaration;
 import org.eclipse.xsd.XSDAttributeGroupDefinition;
 import org.eclipse.xsd.XSDAttributeUse;
-import org.eclipse.xsd.XSDComplexTypeContent;
 import org.eclipse.xsd.XSDComplexTypeDefinition;
 import org.eclipse.xsd.XSDElementDeclaration;
 import org.eclipse.xsd.XSDFactory;
@@ -68,6 +68,11 @@
 
     public static final String copyright = "Licensed Material - Property of Example Corp. (c)Copyright Example Corp. - All Rights Reserved.";
 
+    // render values of an XML inclusion rep
+    private static final int RENDER_ELEMENT = 0;
+    private static final int RENDER_ATTRIBUTE = 1;
+    private static final int RENDER_ID_ATTRIBUTE = 2;
+
     private XSDSchema fXsdSchema = null;
     
     private MSGModelFactory msgFactory = null;
@@ -135,8 +140,8 @@
     
 	/**
 	 * Collects the included and imported files, walks the message collection and then
-	 * removes the local elements that were rendered as attributes and replaces the
-	 * element references by local element copies.
+	 * removes the local elements and element references that were rendered as attributes
+	 * and replaces the remaining element references by local element copies.
 	 */
     public void update() {
     	
@@ -149,16 +154,16 @@
     	walker.register(this);
     	walker.walk();
     	
-    	// Now remove the local elements that were converted to attributes
+    	// Now remove the local elements and element refs that were converted to attributes
         for (XSDElementDeclaration elem : (List<XSDElementDeclaration>) removeLocalElementList) {
-			// Each entry was queued by handleLocalElement during the walk; its particle is removed
+			// Each entry was queued by renderAsAttribute during the walk; its particle is removed
 			// only after the walk finishes, so the walker never sees the model it is traversing
 			// change underneath it.
 			XSDParticle parent = (XSDParticle) elem.eContainer();
 	        EList particleContainer = XSDHelper.getElementDeclarationHelper().getParentModelGroup(elem).getContents();
 	        particleContainer.remove(parent);
 		}
-		// Every element reference is replaced by its prepared local element particle at the same
+		// Every other element reference is replaced by its prepared local element particle at the same
 		// index, so the order of the content model stays as it was.
 		Enumeration  elemRefLocalElem_keys = elemRefToLocalElem.keys();
 		while (elemRefLocalElem_keys.hasMoreElements()){
@@ -248,53 +253,35 @@
         	return mrLocalElement;
         }
        	
-        // The render value selects the output form: 0 keeps a renamed element, 1 turns the element
-        // into an attribute of the enclosing complex type, and 2 gives the element an anonymous
-        // complex type carrying an id attribute.
-        int option = xmlIncRep.getRender().getValue(); // 0=element / 1=attr / 2=global            
-       	
-       	// option == 0
-        if (option == 0){
-        	// Rendered as an element, the declaration keeps its place and takes only the XML name.
+        // The render value selects the output form: a renamed element, an attribute of the
+        // enclosing complex type, or an element whose anonymous complex type carries an id
+        // attribute.
+        int option = xmlIncRep.getRender().getValue();
+        XSDTypeDefinition localType = element.getTypeDefinition();
+
+        if (option == RENDER_ATTRIBUTE && !renderAsAttribute(element, localType, xmlName)){
+        	// no attribute is possible here, so the declaration stays an element
+        	option = RENDER_ELEMENT;
+        }
+        renderAsElement(element, localType, xmlName, option, xmlIncRep);
+
+        return null;
+    }
+
+    /**
+     * Applies the two element forms to the given element: the plain form takes only the XML
+     * name, the id attribute form also gets an anonymous complex type built from localType.
+     * Any other option leaves the element alone.
+     */
+    private void renderAsElement(XSDElementDeclaration element, XSDTypeDefinition localType, String xmlName, int option, MRXMLInclusionRep xmlIncRep) {
+
+        if (option == RENDER_ELEMENT){
         	element.setName(xmlName);
         }
 
-       	// option == 1
-        if (option == 1){
-        	 
-        	// The element is only queued here; its particle is removed in update() after the walk.
-        	removeLocalElementList.add(element);
-        	
-	        // convert local element to local attribute.
-	        // the element itself is removed later in update()
-
-	        // create attribute per element name 
-        	XSDTypeDefinition localType = element.getTypeDefinition();
-	        // The container of the parent model group is a particle only when the group is nested;
-	        // parentType stays null unless the group is the content of a complex type.
-	        XSDParticle parent = (XSDParticle) XSDHelper.getElementDeclarationHelper().getParentModelGroup(element).eContainer();
-	        XSDComplexTypeDefinition parentType = null;
-
-	        if (parent instanceof XSDComplexTypeContent)
-	        	parentType = (XSDComplexTypeDefinition) parent.eContainer();
-
-        	XSDAttributeUse attrbUse = XSDHelper.getSchemaCreateHelper().createLocalAttribute(parentType);
-			parentType.getAttributeContents().add(attrbUse);
-	        
-	        XSDAttributeDeclaration localAttrDeclaration = attrbUse.getContent();
-
-	        localAttrDeclaration.setName(xmlName);	        
-	        // The cast assumes the element type is simple, because an attribute can carry only a
-	        // simple type.
-	        localAttrDeclaration.setTypeDefinition((XSDSimpleTypeDefinition) localType);
-	        
-        }
-                             
-        // option == 2
-        if (option == 2){        	
-        	
-     		// reuse local element definition as anonymous type of local element.
-    		XSDTypeDefinition localType = element.getTypeDefinition();
+        if (option == RENDER_ID_ATTRIBUTE){
+
+     		// reuse the given type as anonymous type of the element.
     		XSDComplexTypeDefinition complexType = null;
     		// A simple type cannot hold attributes, so it is wrapped as the content and base of a
     		// new complex type that can take the id attribute.
@@ -379,8 +366,60 @@
         		this.xGenMsgFile.getAttributeFileList().add(tmpXgenMsgFile);
             }
         }
-        
-        return null;
+    }
+
+    /**
+     * Adds an attribute to the complex type around the given local element or element ref and
+     * queues the declaration for removal.
+     * 
+     * @return false if nothing was changed, because no complex type encloses the declaration
+     *         or the type is not simple
+     */
+    private boolean renderAsAttribute(XSDElementDeclaration element, XSDTypeDefinition type, String attrName) {
+
+        XSDComplexTypeDefinition parentType = findEnclosingComplexType(element);
+        if (parentType == null || !(type instanceof XSDSimpleTypeDefinition)){
+        	return false;
+        }
+
+        XSDAttributeUse attrbUse = XSDHelper.getSchemaCreateHelper().createLocalAttribute(parentType);
+        parentType.getAttributeContents().add(attrbUse);
+
+        XSDAttributeDeclaration localAttrDeclaration = attrbUse.getContent();
+        localAttrDeclaration.setName(attrName);
+        if (type.getName() == null){
+        	// an inline type has no name to refer to, so the attribute owns a copy of it
+        	localAttrDeclaration.setAnonymousTypeDefinition((XSDSimpleTypeDefinition) cloneAsAnonymousType(type));
+        }
+        else {
+        	localAttrDeclaration.setTypeDefinition((XSDSimpleTypeDefinition) type);
+        }
+
+        // The declaration is only queued here; its particle is removed in update() after the walk.
+        removeLocalElementList.add(element);
+        return true;
+    }
+
+    // nearest complex type around the declaration, or null inside a group definition
+    private XSDComplexTypeDefinition findEnclosingComplexType(XSDElementDeclaration element) {
+        EObject container = element.eContainer();
+        while (container != null && !(container instanceof XSDComplexTypeDefinition)){
+        	container = container.eContainer();
+        }
+        return (XSDComplexTypeDefinition) container;
+    }
+
+    // unnamed copy of the type, so that the given type stays unchanged
+    private XSDTypeDefinition cloneAsAnonymousType(XSDTypeDefinition type) {
+        XSDTypeDefinition copy = null;
+        if (type instanceof XSDSimpleTypeDefinition) {
+        	copy = XSDHelper.getXSDCloneHelper().cloneXSDSimpleTypeDefinition((XSDSimpleTypeDefinition) type);
+        }
+        else {
+        	copy = XSDHelper.getXSDCloneHelper().cloneXSDComplexTypeDefinition((XSDComplexTypeDefinition) type);
+        }
+        copy.setName(null);
+        return copy;
     }
     
     private ResourceSetHelper msgResSetHelper = null;
@@ -398,7 +437,8 @@
      */
     public Object handleElementRef(XSDElementDeclaration elementRef, MRElementRef mrElementRef) {
     	
-    	// builds a local element for the element ref by copying the referenced element's type
+    	// renders the element ref as an attribute, or builds a local element for it from the
+    	// referenced element's type
 
     	// get the render settings from the ref
     	System.out.println("Element Reference : " + elementRef );
@@ -421,28 +461,30 @@
         System.out.println("xml Name = " + xmlName );
     	
     	
-    	// reuse the referenced element's type as anonymous type of a new local element.
 		XSDTypeDefinition localType = elementRef.getResolvedElementDeclaration().getTypeDefinition();
+
+		// a ref without an inclusion rep is always rendered as an element
+		int option = xmlIncRefRep == null ? RENDER_ELEMENT : xmlIncRefRep.getRender().getValue();
+		if (option == RENDER_ATTRIBUTE && renderAsAttribute(elementRef, localType, xmlName)){
+			// update() removes the ref, so no local element is needed
+			return null;
+		}
+
+    	// build a new local element from the referenced element's type.
 		XSDModelGroup parent = XSDHelper.getElementDeclarationHelper().getParentModelGroup(elementRef);
 		// The particle is created against the parent group but only placed into the group's
 		// contents by update(), which swaps it in for the reference.
 		XSDParticle newLocalElement = XSDHelper.getSchemaCreateHelper().createLocalElement(parent);
 		XSDElementDeclaration localElement = (XSDElementDeclaration) newLocalElement.getContent();
 		
-        XSDTypeDefinition complexType = null;
-		
-		if (localType instanceof XSDSimpleTypeDefinition) {
-			// The referenced type is cloned so that the new local element owns its anonymous type
-			// and the global declaration stays unchanged.
-			complexType = XSDHelper.getXSDCloneHelper().cloneXSDSimpleTypeDefinition((XSDSimpleTypeDefinition) localType);
+		if (option != RENDER_ID_ATTRIBUTE){
+			// Every other setting that gets here gives a plain element. The referenced type is
+			// cloned so that the new local element owns its anonymous type and the global
+			// declaration stays unchanged.
+			option = RENDER_ELEMENT;
+			localElement.setAnonymousTypeDefinition(cloneAsAnonymousType(localType));
 		}
-		else {
-			complexType = XSDHelper.getXSDCloneHelper().cloneXSDComplexTypeDefinition((XSDComplexTypeDefinition) localType);
-		}	
-		
-		complexType.setName(null);        	
-    	localElement.setAnonymousTypeDefinition(complexType);                            
-    	localElement.setName(xmlName);
+		renderAsElement(localElement, localType, xmlName, option, xmlIncRefRep);
        
 		
 		// The key is the reference declaration, whose containing particle update() removes and
@@ -620,7 +662,7 @@
 	
 	private MRXMLPhysicalRepHelper xmlPhysRepHelper = null;
 	
-	// local elements to remove from the model
+	// local elements and element refs to remove from the model
 	private List removeLocalElementList = new ArrayList();
 	// element ref declaration -> particle of the local element replacing it
 	private Hashtable elemRefToLocalElem = new Hashtable();
